When a mapping structure is saved, codes entered twice in the mapping target rows are rejected. Codes entered twice in the mapping source rows are not checked at all. A structure whose source side lists the same code on two rows saves without complaint, even though the mapping cannot tell those rows apart. Saving should also reject repeated non-blank source codes, with a message that names the offending source row sequences. Those sequences should be listed in row order. All existing messages and their order should stay as they are, with the new message added after them.

The validator walks the source rows in "entryentity" and reads each row's "attnum". It skips blank codes. For every remaining row it rescans all target rows in "entryentity1". During that scan it records the first target row whose "attnum1" equals the source code. It also gathers, into the shared set repeatOutPutSeqs, the sequences of target rows whose code already appeared earlier in the scan. After all source rows it appends one message listing the repeated target sequences. Everything in the builder is then joined into a single error for the entity. Nothing ever compares one source row's code with another source row's code. Duplicates on the source side therefore pass.

That is an asymmetric gap, and it belongs to this validator's own job. The target side already gets a "映射目标第“%1$s”行编码重复" check, so the matching source-side check is the natural next step. The source loop already visits each non-blank source code exactly once, in row order, so the new check fits there cleanly.

I will keep a HashSet of the non-blank source codes seen so far. Right after inPutSeq is read, I call add on that set with the current code. If add returns false, the code is a repeat, and the row's sequence goes into a second set of repeated source sequences. Because this sits after the blank check and its continue, blank source codes are never treated as duplicates of each other. That is the right behaviour, since a blank code is simply not filled in.

I make the repeated-source set a LinkedHashSet rather than a HashSet. The source rows are visited in collection order, so insertion order is row order, and the joined list reads naturally. The target list is built inside the nested scan and comes from a plain HashSet. I leave it alone because the task asks for no change there. I only narrow its comment so that it talks about the target sequences, since it would otherwise seem to cover both lists. The LinkedHashSet needs a new import next to HashSet.

A repeated source row must still take part in the comparison with the target rows. The existing match message is reported per source row, and the task does not ask to change that. So the new check only records the sequence and does not continue. I also considered folding the source check into the inner loop, the way the target repeats are gathered. That would redo it once per target row for no benefit, and it would not run when the target collection is empty. Placing it before the inner loop means source duplicates are found even when there are no target rows.

The new message uses the same pattern as the target one: loadKDString with the text "映射源第“%1$s”行编码重复，请重新输入。", a new key "FahValMapStrucSaveOp_2" in the same "fi-ai-opplugin" project, and a trailing "\n". It is appended after the target-repeat message, so every existing message keeps its place and its text. The closing step cuts at the last newline and passes the result to addErrorMessage. That still drops only the final "\n", because the new message ends with one like the others. A translation entry for the new key probably still has to be added to the resource files. Until then the default Chinese text given in the call is what appears.

For example, take source codes A, B, A at seq 1, 2, 3 and target codes C, D at seq 1, 2. Today no message is produced and the save passes. With the change, seq 3 is recorded as a source repeat, and the single error reads "映射源第“3”行编码重复，请重新输入。". Now make the target codes A, D instead. Today the error contains two lines, one saying source row 1 clashes with target row 1 and one saying source row 3 clashes with target row 1. With the change those same two lines come first, followed by the source-repeat line for seq 3.

Edge cases: codes are compared exactly, with no trimming or case folding. This matches how the source-versus-target comparison already uses equals. Source codes A, A, A at seq 1, 2, 3 give "2,3" in that order. A structure whose only source codes are blank gets no new message, because every such row is skipped before the check. The class header comment describes the validator's behaviour, so I extend it to mention the source check as well.

A test alongside the existing save test for "fah_flex_struc" in the config operation tests should pin down several cases. Duplicate source codes with no overlapping target code must fail with exactly the new message. The sequences must come out in row order when several rows repeat. Two blank source codes must not fail. Finally, a case with both a source/target clash and a source repeat should confirm that the clash line comes before the new line in the joined error.

@@ -3,12 +3,14 @@
  * "attnum") with its target rows ("entryentity1", code "attnum1"). The plug-in registers the
  * nested validator and asks for "id" to be loaded. For each non-blank source code, the validator
  * scans every target row. It reports the first target row with the same code, and it also collects
- * the sequences of target rows whose code repeats an earlier target row. All messages for one
- * entity are joined and added as a single error.
+ * the sequences of target rows whose code repeats an earlier target row. It also collects, in
+ * row order, the sequences of source rows whose non-blank code repeats an earlier source row.
+ * All messages for one entity are joined and added as a single error.
  */
 package kd.fi.v2.fah.validate;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,10 @@
                 // listed only once. Repeats are only gathered while some source row has a
                 // non-blank code.
                 Set<String> repeatOutPutSeqs = new HashSet<>();
+                // Non-blank source codes seen so far, and the sequences of source rows whose code
+                // repeats an earlier source row. A LinkedHashSet keeps those sequences in row order.
+                Set<String> inPutNumberSet = new HashSet<>();
+                Set<String> repeatInPutSeqs = new LinkedHashSet<>();
                 for (DynamicObject inPutNumber : inPutNumbers) {
                     // Reset for each source row because the target rows are rescanned from the
                     // start for each one.
@@ -55,6 +61,11 @@
                         continue;
                     }
                     int inPutSeq = inPutNumber.getInt("seq");
+                    // Example: source codes A, B, A at seq 1, 2, 3 record only seq 3. The repeated
+                    // row is still compared with the target rows below.
+                    if (!inPutNumberSet.add(inputNumberStr)) {
+                        repeatInPutSeqs.add(String.valueOf(inPutSeq));
+                    }
                     for (DynamicObject outPutNumber : outPutNumbers) {
                         String outPutNumberStr = outPutNumber.getString("attnum1");
                         int outPutSeq = outPutNumber.getInt("seq");
@@ -72,10 +83,14 @@
                         }
                     }
                 }
-                // The sequences come from a HashSet, so their order in the joined list is not
-                // guaranteed.
+                // The target sequences come from a HashSet, so their order in the joined list is
+                // not guaranteed.
                 if (repeatOutPutSeqs.size() > 0) {
                     stringBuilder.append(String.format(ResManager.loadKDString("映射目标第“%1$s”行编码重复，请重新输入。", "FahValMapStrucSaveOp_1", "fi-ai-opplugin"), String.join(",", repeatOutPutSeqs))).append("\n");
+                }
+                // Repeated source codes are reported last, so the earlier messages keep their order.
+                if (repeatInPutSeqs.size() > 0) {
+                    stringBuilder.append(String.format(ResManager.loadKDString("映射源第“%1$s”行编码重复，请重新输入。", "FahValMapStrucSaveOp_2", "fi-ai-opplugin"), String.join(",", repeatInPutSeqs))).append("\n");
                 }
                 if (!StringUtils.isEmpty(stringBuilder)) {
                     // Each message ends with "\n", so cutting at the last newline drops only the
